A group currently claims every point of its bounding rectangle. When grouped shapes sit apart, for example two boxes side by side with a gap between them or an L-shaped arrangement, clicking the empty space between them still selects the group. Anything lying under that gap cannot be picked. A group should only answer a click that lands on one of its members. Nested groups should follow the same rule, so empty space inside an inner group does not count either. Moving the group and its reported bounds must stay exactly as they are.

Today `findNodeAt` returns `this` whenever the group is visible and `contains(x, y)` holds. The group's bounds come from `fitToChildren`, which sets them to the smallest rectangle enclosing all children. So the hit area is that whole rectangle, including every part no child covers. With two small children far apart, almost all of the group's hit area is empty space. A click there grabs the group. Probably the chart asks nodes for hits in stacking order and stops at the first one that answers, so a node that lies in that empty region but below the group in the stacking order can never be reached by a click.

What I want is for the group to answer only when the point lies on one of its children. The group should still answer as a whole: the existing comment says hit testing stops at the group and never returns a child, and I keep that. Dragging a grouped shape should keep moving the whole group, and ungrouping stays the way to reach individual members. Only the area that counts as a hit gets smaller.

I considered overriding `contains` instead, but `contains` belongs to the base class and other code probably relies on it meaning "inside the bounds", for example for rectangle selection or repaint areas. Changing it would reach well beyond hit testing. I leave `contains` and the bounds alone and add one extra condition in `findNodeAt`. The group is hit when it is visible, contains the point, and some child covers it. Keeping the `contains` check costs nothing and means the result can never be wider than before.

For the child test I use only what this class already reads from its children: `getX`, `getY`, `getWidth` and `getHeight`. A private static helper checks a point against a child's rectangle as a half-open range, left and top inclusive, right and bottom exclusive. With the group's own `contains` check also applied, a point on a shared outer edge only hits if both tests agree. Whether `contains` in the base class uses the same edge convention still has to be checked. If it is inclusive on the right, a point exactly on a child's right edge now misses, which is at most a one-pixel difference.

Nested groups need care. The constructor accepts any nodes, so a group can contain another group. If I treated an inner group by its rectangle, the empty space inside it would count again and the fix would stop one level down. So when a child is itself a `GroupNode`, I ask it the same question recursively through a private method. Java allows calling a private method on another instance of the same class, so this stays private. Null entries are skipped by the same `instanceof` test that `applyBounds` already relies on. A child with zero width or height can never be hit, which is correct for something that covers no area.

Visibility of individual children is not checked. The present code ignores child visibility as well, and I do not want to widen the change into how children are shown. The group's own `isVisible()` remains the gate, exactly as now.

An example uses the figures from the comment in `fitToChildren`: children at (0,0,10,10) and (20,5,10,10), so the group is (0,0,30,15). Point (15,5) lies in the group rectangle. Today `findNodeAt(15, 5)` returns the group. With the new test, the first child fails because 15 is not below 10, and the second fails because 15 is not at least 20, so the result is null. Point (25,10) passes the second child's test (25 in [20,30), 10 in [5,15)) and returns the group under both versions. Point (5,12) is inside the group, since 12 is less than 15, but below the first child and left of the second. It returns the group today and null afterwards.

The rest of the class stays as it is: `setBounds`, `applyBounds` and `fitToChildren` keep their logic, so moving a group and the bounds it reports are unchanged. I will extend the example comment in `fitToChildren` and the header and class comments so they describe the narrower hit area.

A test should build the two-child group above and assert that a hit at (25,10) returns the group while (15,5) returns null. It should also check that a hidden group returns null even on a child. A nested case should put that group inside an outer group with a third child and confirm that the inner gap misses the outer group too. A final check should confirm that after `setBounds` moves the group, hits follow the moved children.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-empty list of child nodes as one node whose bounds start as the smallest rectangle
- * enclosing them. Moving the group shifts every child by the same offset.
+ * enclosing them. Moving the group shifts every child by the same offset. Hit testing answers for
+ * the group only where a point lies on one of its children, not in the empty parts of that
+ * rectangle.
  */
 package com.syvotia.chart;
 
@@ -8,6 +10,7 @@
 
 /**
  * 多个节点组成的一个组节点。
+ * 点落在子节点之间的空隙时不算命中该组。
  *
  */
 public class GroupNode extends AbstractNode {
@@ -26,9 +29,10 @@
         fitToChildren();
     }
     public Node findNodeAt(int x, int y) {
-        // Hit testing stops at the group: a visible group answers for any point inside it, never
-        // returning a child.
-        if (isVisible() && contains(x, y)) {
+        // Hit testing stops at the group: a visible group answers for a point inside it that also
+        // lies on one of its children, never returning a child. Points in the gaps between
+        // children do not hit the group.
+        if (isVisible() && contains(x, y) && hitsChild(x, y)) {
             return this;
         }
         return null;
@@ -73,7 +77,36 @@
             bottom = Math.max(bottom, node.getY() + node.getHeight());
         }
         // Example: children at (0,0,10,10) and (20,5,10,10) give left 0, top 0, right 30, bottom
-        // 15, so the group becomes (0,0,30,15).
+        // 15, so the group becomes (0,0,30,15). A point such as (15,5) lies inside those bounds but
+        // between the children, so findNodeAt does not report the group there.
         applyBounds(left, top, right-left, bottom-top, false);
     }
+    /**
+     * 判断一个点是否落在某个子节点上。
+     * 子节点本身是组节点时，按它自己的子节点判断，因此嵌套组中的空隙也不算命中。
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     * @return 点落在某个子节点内时返回 true
+     */
+    private boolean hitsChild(int x, int y) {
+        int nodeCount = getNodeCount();
+        for (int i = 0; i < nodeCount; i++) {
+            Node node = getNode(i);
+            if (node instanceof GroupNode) {
+                if (((GroupNode) node).hitsChild(x, y)) {
+                    return true;
+                }
+            } else if (node instanceof Node && insideNode(node, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // 左边和上边包含在内，右边和下边不包含
+    private static boolean insideNode(Node node, int x, int y) {
+        int left = node.getX();
+        int top = node.getY();
+        return x >= left && x < left + node.getWidth()
+                && y >= top && y < top + node.getHeight();
+    }
 }
